On the account login screen, the only way to log in is to tap the login button. After typing the password, pressing the done key on the soft keyboard or Enter on a hardware keyboard does not log in, so the user has to close the keyboard and reach for the button. Finishing the password from the keyboard should log in exactly as the button does. The same rule should apply: both fields must hold text, and the name is remembered as it is today. One key press must send one request, and a key press must not start a second request while a login is still pending. The button itself should behave as it does now.

Today the screen has one submit path, the `NoDoubleClickListener` on `btnLogin`. Its `onNoDoubleClick` calls `login()` and then stores `name` under "name" in the "boxinfo" preferences. Whether the button is enabled is decided twice, once in each `afterTextChanged` of the two text watchers, by the same check: `name` and `password` must both be non-empty according to `TextUtils.isEmpty`. The password field has no editor action listener at all, so the done or Enter key on it only gets the keyboard's default handling and never reaches `login()`.

The gap is the missing listener, but adding one naively would create a third copy of the enabling rule and a second copy of the "login, then remember the name" sequence. The keyboard has to follow exactly the rule that turns the button on, or the key could send an empty password that the button would refuse. So I am moving the non-empty check into `canLogin()`, with the comment about the null password that now sits in the account watcher. I am adding `refreshLoginButton()`, which sets `btnLogin.setEnabled(canLogin())`, and both watchers call it after updating their field. The button click and the keyboard both call `submitLogin()`, which runs `login()` and then puts `name` into "boxinfo". The comment explaining that the name is stored before any reply, even for a failed login, moves with those lines, so it stays true.

For the listener, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPassword` so the soft keyboard offers a done key rather than a next or newline key. Then I install a `TextView.OnEditorActionListener`. Keyboards differ in what they send. Many deliver `IME_ACTION_DONE` with a null event, some deliver `IME_ACTION_GO`, and a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I treat DONE and GO as a submit. For Enter I act only on `ACTION_DOWN` and consume the matching key-up by returning true, so one press cannot produce two submits. Any other action returns false and is left to the default handling, so the account field's own behaviour is untouched.

I considered letting the keyboard simply call `btnLogin.performClick()`. That looks shorter, but it ties the keyboard to whatever enabled state the view happens to hold. The initial enabled state probably comes from the layout, and the watchers are attached in `init()`, after `findViewById()` has already filled in a saved name. That means the view state and the field values can disagree until the user types. Asking `canLogin()` directly avoids depending on that. It also keeps the keyboard path free of the click listener's timing logic, which lives in the base class and probably measures time between taps.

That timing logic is the protection the button has against repeats, and the keyboard has nothing like it. A quick second tap on done, or a repeated Enter, could probably reach the listener again before the loading dialog takes focus. So I am adding an `isLoggingIn` flag. It is set right after `showLoadingDialog` in `login()` and cleared at the start of `onSuccess` and right after `super.onError` in `onError`, next to the existing `dismissLoadingDialog()` calls, because the request ends in one of those two callbacks. While the flag is set, the editor action returns true without sending anything, so the key is swallowed rather than falling through. I deliberately do not make the button check the flag. The task asks for the button to stay as it is, and its behaviour during a pending request does not change.

When the keyboard path does submit, I hide the soft keyboard first. This uses the same `InputMethodManager.hideSoftInputFromWindow` call on `getCurrentFocus()` that `onTouchEvent` already makes, so the loading dialog and any toast are not covered by the keyboard. When `canLogin()` is false, I return false. The key then gets its default handling, which for done usually just closes the keyboard, and no request is made.

Two examples. Take a saved name "teacher01" and an empty password field. Today, pressing done does nothing toward logging in. With the new lines, `canLogin()` is false because `password` is null or "", so the listener returns false and no request goes out. This matches the button, which stays disabled. Now type "abc" and press done. Today, this still only closes the keyboard. With the new lines, the keyboard hides, `login()` posts username "teacher01", password "abc" and the cached school id, `isLoggingIn` becomes true, and "teacher01" is written under "name" in "boxinfo". This is the same sequence the button runs.

With a hardware Enter on the same filled fields, the key-down submits once. The key-up returns true without doing anything. If Enter is pressed again before the reply, the flag is still true and nothing is sent. After `onError` or `onSuccess` the flag is false again, so a retry from the keyboard works.

Edge cases I checked. `onSuccess` clears the flag before it reads `response.body()`, so the flag is cleared whether the account has an edit value of 0 or goes on to navigation. In `onError` the flag is cleared before the toasts. `onDestroy` cancels the tagged requests, so neither callback may run and the flag can stay true, but the activity is gone by then and nothing reads it. Calling `setImeOptions` overrides any `imeOptions` the layout gives the password field. I also accept GO in case a keyboard reports that instead of DONE.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported. The class keeps its `@Route` path, and the other screen that navigates here by that string does not change. The lifecycle the tests drive, setup then pause, stop and destroy, touches none of this. The update check in `init()` is untouched and still starts after the watchers are attached.

A test should pin down several things. On the password field, an editor action with `IME_ACTION_DONE` and both fields filled sends exactly one login request. The same action with an empty password sends none and leaves "name" in "boxinfo" unchanged. A hardware Enter, as a down event followed by an up event, produces one request, not two. A second DONE before the response arrives produces no further request. The button's enabled state should still follow the old rule as text is typed into and cleared from either field.

Nothing else in the file needs to change. The update dialog, `checkVersionRequest` and `onTouchEvent` keep their behaviour. The texts, keys and parameters sent to the server stay exactly as they are, so the stored "name" and "TYPE" values and the login request format are unaffected.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,8 @@
     private String name;
     private String password;
     private DialogFragment updateDialog;
+    // True while a login request is on its way, so the keyboard action cannot send a second one.
+    private boolean isLoggingIn;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     @Override
@@ -98,10 +102,32 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-               login();
-               // login() only starts an asynchronous request, so the name is stored before any
-               // reply arrives. A failed or refused login still remembers the name.
-               SPUtils.getInstance("boxinfo").put("name",name);
+               submitLogin();
+            }
+        });
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, submits the login
+        // from the password field under the same rule that enables the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The matching key-up is swallowed so one press sends one request.
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (isLoggingIn) {
+                    return true;
+                }
+                if (!canLogin()) {
+                    return false;
+                }
+                hideKeyboard();
+                submitLogin();
+                return true;
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +154,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 name=s.toString();
-                // Both fields must be non-empty. The password field starts null, and
-                // TextUtils.isEmpty treats null as empty, so the button stays off until a password
-                // is typed.
-                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(password)) {
-                    btnLogin.setEnabled(true);
-                }else{
-                    btnLogin.setEnabled(false);
-                }
+                refreshLoginButton();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -154,21 +173,44 @@
                 // Keeps password in step with the field; login() reads these fields, not the
                 // views.
                 password=s.toString();
-                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(password)) {
-                    btnLogin.setEnabled(true);
-                }else{
-                    btnLogin.setEnabled(false);
-                }
+                refreshLoginButton();
             }
         });
         // Starts the update check in the background; login does not wait for it.
         checkVersionRequest();
     }
 
+
+    // Both fields must be non-empty. The password field starts null, and TextUtils.isEmpty treats
+    // null as empty, so nothing can be submitted until a password is typed.
+    private boolean canLogin() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password);
+    }
+
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(canLogin());
+    }
+
+    // Shared by the login button and the keyboard action.
+    private void submitLogin() {
+        login();
+        // login() only starts an asynchronous request, so the name is stored before any
+        // reply arrives. A failed or refused login still remembers the name.
+        SPUtils.getInstance("boxinfo").put("name",name);
+    }
+
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 
     private void login() {
         // The loading dialog is closed in both onSuccess and onError.
         showLoadingDialog(getString(R.string.login_ing));
+        // Cleared in both onSuccess and onError, like the loading dialog.
+        isLoggingIn = true;
         // The school id comes from the last cached school, so a school must have been cached
         // before this screen can log in.
         PostRequest<CoAccountBean> request = OkGo.<CoAccountBean>post(HttpAPI.getInstance().getloginByAccount()).tag(this)
@@ -177,6 +219,7 @@
         request.execute(new CoCompatCallback<CoAccountBean>(CoAccountBean.class) {
             @Override
             public void onSuccess(Response<CoAccountBean> response) {
+                isLoggingIn = false;
                 dismissLoadingDialog();
                 CoAccountBean body = response.body();
             // An edit value of 0 blocks the login with a no-access toast, and nothing is saved;
@@ -194,6 +237,7 @@
             @Override
             public void onError(Response<CoAccountBean> response) {
                 super.onError(response);
+                isLoggingIn = false;
                 dismissLoadingDialog();
                 // HTTP errors, unknown hosts and refused connections all show one message asking
                 // the user to check the network or box. Any other exception shows its own message
